On the favorites grid, quick taps on different products get lost. If a user taps the favorite button on one product and then on another within a second, the second tap never reaches `favoriteClicked()`. The increment and decrement streams do the same within their shorter window. The user believes both products were changed, but only the first one was.

A tap on one product should never suppress a tap on a different product. Repeated taps on the same product should still be limited by the windows used today, and the public stream methods should keep their signatures.

The three streams `productIncremented`, `productDecremented` and `favoriteClicked` all have the same shape. Each calls `filterMapThrottle` on `eventRelay` with an event code and a window, then casts the result to `ProductItem`. The window is 200 for the two cart streams and 1000 for favorites. The event code is the only thing that selects events, so taps from every row in the grid run through a single window per code.

That is the cause of the problem. A throttle on a button exists to absorb an accidental double tap, and a double tap is by nature two taps on the same product. Here the throttle is applied before anything has looked at which product the payload is, so a deliberate tap on a second product is treated as a repeat of the first. Favorites suffer most, because someone clearing out a favorites list can easily tap two rows within one second.

Take favorite taps on product 7 at 0 ms, product 9 at 300 ms, product 7 at 600 ms and product 7 at 1100 ms. `filterMapThrottle` is defined elsewhere; from its name it probably passes the first event and drops the rest of the window, and its numbers are probably milliseconds. On that reading, `favoriteClicked` now emits product 7 at 0 ms and product 7 at 1100 ms, and the tap on product 9 is gone. With a window per product, it emits product 7 at 0 ms, product 9 at 300 ms and product 7 at 1100 ms. Only the tap at 600 ms is dropped, and that one really is a repeat.

The cart streams behave the same way on a smaller scale. An increment on product 7 at 0 ms followed by an increment on product 9 at 150 ms yields only product 7 today, and should yield both. An increment on product 7 at 0 ms and again at 150 ms should still yield one event. Increment and decrement already have separate codes and therefore separate windows, and I keep them that way.

Shortening the windows would be the smallest change, but it only makes the loss rarer, and it lets more real double taps through. Removing the throttle would bring back the double toggles it is there to prevent. The throttle has to know the product, and `filterMapThrottle` is given only a code and a window, so I do not see a way to express that through the existing call. RxJava has the pieces: filter by code, cast to `ProductItem`, split with `groupBy`, and apply `throttleFirst` inside each group before `flatMap` merges them again.

The grouping key should be the product's `id`, not the `ProductItem` itself. After a favorite toggle or a cart change the grid probably gets a fresh item for the same product, with different field values. If I grouped by the object, that fresh item could land in a new group and the second half of a double tap would slip through. The `id` stays the same when those fields change, so the window keeps covering the same product.

Groups stay alive until the subscriber disposes, since the relay does not complete. That costs one small group per distinct product tapped during a subscription, which is negligible for a screen like this. `flatMap` on `Observable` has no default concurrency limit, so a long session with many products does not stall. `throttleFirst` also emits on the thread that delivered the tap and uses its scheduler only for timing, so no tap moves to another thread because of it.

Since all three streams need the same pipeline, one private helper that takes the code and the window keeps them consistent. The helper works in explicit milliseconds, so I also give the two windows names beside the event codes, with the same values of 200 and 1000. The `filterMapThrottle` import then has no use here and goes, while `filterMapDebounce` stays. The header comment and the comment on `onFavoriteClick` describe the windows, so both need to say that the window is counted per product.

`GoFavoritesController` returns these streams directly as its increment, decrement and favorite intents, so the signatures have to stay as they are. What it will notice is that intents for different products can now arrive closer together than the window. The code that handles them probably copes with that, but it is worth checking that a favorite request for one product does not cancel a running request for another.

A test can replace the computation scheduler with a `TestScheduler`, subscribe to `favoriteClicked`, and send taps through `onFavoriteClick`. It should pin down that two products inside one window both come through, that a repeat on the same product is dropped, and that the same product passes again once 1000 ms have elapsed. One case should repeat the tap with a different `ProductItem` instance carrying the same `id`, because that protects the choice of key. The cart streams deserve the same checks with 200 ms.

@@ -2,7 +2,8 @@
  * Builds an Epoxy product grid for favorites from a list of GoProductItemUi plus a paging state,
  * and turns taps on those rows into Observable streams. Every listener built in buildModels pushes
  * an (event code, payload) pair into one shared PublishRelay. Each public stream method asks for
- * its events back by the same code, with a time window. After the product rows, buildModels may
+ * its events back by the same code, with a time window. The cart and favorite streams count that
+ * window separately for each product. After the product rows, buildModels may
  * append one footer row chosen by the page status: a spacer, a progress row, or an error row whose
  * retry tap goes through the same relay.
  */
@@ -12,8 +13,8 @@
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import ru.ralvodex.base.ui.mvi.core.util.filterMapDebounce
-import ru.ralvodex.base.ui.mvi.core.util.filterMapThrottle
 import ru.ralvodex.friendsclub.domain.entities.catalog.products.list.ProductItem
 import ru.ralvodex.friendsclub.ui.core.entities.PageStatus
 import ru.ralvodex.friendsclub.ui.core.entities.PagedListState
@@ -92,7 +93,8 @@
 
     /**
      * It is public, but here it is reached only from the favorite listener. The view argument is
-     * ignored, and favoriteClicked reads the pair with a window of 1000.
+     * ignored, and favoriteClicked reads the pair with a window of FAVORITE_WINDOW_MS, counted
+     * separately for each product.
      */
     fun onFavoriteClick(item: GoProductItemUi, @Suppress("UNUSED_PARAMETER") view: View) {
         eventRelay.accept(EVENT_PRODUCT_FAVORITE_CLICKED to item.product)
@@ -171,17 +173,36 @@
     }
 
     fun productIncremented(): Observable<ProductItem> {
-        // Increment and decrement use a 200 window, which is shorter than the 1000 used for
-        // favorites.
-        return eventRelay.filterMapThrottle(EVENT_PRODUCT_TO_CART_INC, 200).cast(ProductItem::class.java)
+        // Increment and decrement share the length of their window, which is shorter than the one
+        // used for favorites, but each stream counts its own.
+        return throttlePerProduct(EVENT_PRODUCT_TO_CART_INC, CART_WINDOW_MS)
     }
 
     fun productDecremented(): Observable<ProductItem> {
-        return eventRelay.filterMapThrottle(EVENT_PRODUCT_TO_CART_DEC, 200).cast(ProductItem::class.java)
+        return throttlePerProduct(EVENT_PRODUCT_TO_CART_DEC, CART_WINDOW_MS)
     }
 
     fun favoriteClicked(): Observable<ProductItem> {
-        return eventRelay.filterMapThrottle(EVENT_PRODUCT_FAVORITE_CLICKED, 1000).cast(ProductItem::class.java)
+        return throttlePerProduct(EVENT_PRODUCT_FAVORITE_CLICKED, FAVORITE_WINDOW_MS)
+    }
+
+    /**
+     * Emits the products sent under eventCode. After a tap on a product, further taps on that same
+     * product are dropped until windowMillis has passed. Taps on other products are not affected.
+     *
+     * Products are told apart by id, because a rebuild may deliver a new ProductItem with other
+     * field values for the same product. The groups live as long as the subscription, one for each
+     * product tapped.
+     */
+    private fun throttlePerProduct(eventCode: Int, windowMillis: Long): Observable<ProductItem> {
+        return eventRelay
+            .filter { (code, _) -> code == eventCode }
+            .map { (_, payload) -> payload }
+            .cast(ProductItem::class.java)
+            .groupBy { product -> product.id }
+            .flatMap { productTaps ->
+                productTaps.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+            }
     }
 
     companion object {
@@ -194,5 +215,11 @@
         private const val EVENT_PRODUCT_TO_CART_INC = 1004
         private const val EVENT_PRODUCT_TO_CART_DEC = 1005
         private const val EVENT_PRODUCT_FAVORITE_CLICKED = 1006
+
+        /**
+         * Throttle windows in milliseconds, each counted separately for every product.
+         */
+        private const val CART_WINDOW_MS = 200L
+        private const val FAVORITE_WINDOW_MS = 1000L
     }
 }
